When a user asks for a surprise-me or loadout remix, the matching queued flag on the view model is set as soon as the request has been handed to OkHttp. The remix therefore counts as queued even when the server answers with an error status or the connection fails. The flag should be set only once the server has answered with a success status, and otherwise stay as it was. The loading state must still be cleared on every outcome. An error raised while the answer is being handled should be reported to Sentry without leaving the loading state on.

The queued flags are meant to say that the server has taken a remix, but handleRemix sets them at a moment when nobody can know that. The when block that assigns isSurpriseMeRemixQueued or isLoadoutRemixQueued stands directly after the enqueue call. OkHttp's enqueue only places the call on its dispatcher and returns, so the assignment runs before any answer exists. The comment above that block even says that a queued flag is set when the request later fails.

The callback does not correct this afterwards. onResponse builds a log entry that contains response.code, sends it and clears the loading state, but it never makes a decision based on that code. OkHttp calls onResponse for every HTTP answer, including 4xx and 5xx, so a rejected request goes the same way as an accepted one. onFailure reports the exception and clears the loading state, and it does not touch the flag either. As a result, the flag has the same value after all three outcomes.

Take SURPRISE_ME with a server that answers 500. Under the present lines isSurpriseMeRemixQueued becomes true right after enqueuing, the log entry records code 500, and the loading state is cleared while the flag stays true. Under the new lines response.isSuccessful is false for 500, so the flag is not touched. The log entry with code 500 is still sent and the loading state is still cleared.

With USE_MY_LOADOUT and an answer of 200, both versions end with isLoadoutRemixQueued at true, but the new one sets it when the answer arrives instead of right after enqueuing. If the device is offline and the call ends in an IOException, the present lines leave the flag at true, whereas the new ones never set it. In that case onFailure keeps its behaviour, and I only want a short comment there that explains why the flag is left alone.

The obvious place for the assignment is therefore onResponse, behind a check of isSuccessful, which is true for codes 200 to 299. I prefer that to setting the flag early and taking it back on failure. Taking it back would still show a queued remix for as long as the request is running, and it could also wipe out a true value that belongs to an earlier remix the server did accept.

Another option is to make handleRemix wait for the answer and set the flag after that. This would change the documented contract that the function returns as soon as the call is enqueued. The remix buttons launch it from their onClick handlers in a coroutine scope, and that scope could be cancelled while the request is under way. The callback does not depend on the caller's scope, so the result still arrives there, and the signature of handleRemix does not have to change.

The thread needs care. Today the assignment runs in whatever context the caller used, which for a click handler is probably the main thread. The callback runs on an OkHttp thread, and its coroutine runs on Dispatchers.IO. If the flags are LiveData, assigning value from a background thread throws, and for any other observable state the main thread is a safe choice too. I therefore switch to Dispatchers.Main for the assignment alone, while the log entry is still built and sent on the IO dispatcher.

Moving the assignment also takes it out of reach of the catch block at the end of handleRemix, because that block cannot see exceptions thrown inside a coroutine started with GlobalScope. The coroutine therefore needs its own error handling. I wrap its work in try, report an exception with printStackTrace and Sentry.captureException as the file does elsewhere, and clear the loading state in finally. This also closes a gap that exists already: if sendLogEntry throws today, setRemixLoading(false) on the following line is never reached, and the exception escapes the coroutine.

The order inside the coroutine matters as well. The flag comes first, then the log entry, then the loading state. If sending the log entry fails after a 200 answer, the flag is already true, which is correct, because the server did accept the remix and logging has no bearing on that. Setting the flag before the loading state is cleared also means that an accepted request does not pass through a moment in which it is neither loading nor queued.

The mapping from RemixType to flag moves into a small private function, markRemixQueued, so that the nested callback does not get another when block. It is an ordinary function, not a suspending one, and the caller decides on the thread. The comments have to follow: the file header says that the flag is set after enqueuing, which is no longer true, and the comment above the old when block goes away together with that block. The KDoc of handleRemix should also state when the flag is set, because callers learn the outcome only through the model.

Two matters remain outside this work. A flag that is already true stays true when a later request fails, so it has to be checked that the view model or the screen resets it between remixes. In addition, the check trusts the HTTP status. If the server can answer 200 and describe a refusal in the body, that case would still count as queued, but nothing in the code I am changing suggests such a convention, so I do not invent one.

A test should drive the callback with a fake server and a test main dispatcher. For each RemixType, a 200 answer should set only the matching flag, and 400 and 500 should leave both flags as they were, while a log entry is sent each time. A dropped connection should leave the flags alone as well. In every case the loading state should end as false, including the case where sending the log entry throws. One more check should hold the answer back and confirm that handleRemix has returned while the flag is still unset.

@@ -1,10 +1,11 @@
 /*
  * Sends remix requests for the current clip to the API over a shared OkHttp client that logs
  * traffic, reports to Sentry and applies authorization. handleRemix builds a JSON body chosen by
- * RemixType, enqueues the POST, then sets the matching queued flag on the view model. The
- * asynchronous callback either records a log entry on response or reports the exception on
- * failure. Both paths end by clearing the model's remix loading state, as does the catch block for
- * errors raised while building or enqueuing the request.
+ * RemixType and enqueues the POST. The asynchronous callback sets the matching queued flag on the
+ * view model when the server answers with a success status, and records a log entry for every
+ * response; when the call fails without a response it reports the exception instead. Both paths
+ * end by clearing the model's remix loading state, as does the catch block for errors raised while
+ * building or enqueuing the request.
  */
 package com.eldetec.gg.allstar.common.utils
 
@@ -52,7 +53,9 @@
 
     /**
      * Returns as soon as the call is enqueued, not when the server answers; the outcome reaches
-     * callers only through the model's flags and loading state.
+     * callers only through the model's flags and loading state. The queued flag for [type] is set
+     * once the server has answered with a success status; an error status or a failed call leaves
+     * it as it was.
      */
     suspend fun handleRemix(type: RemixType, model: ClipsPagerViewModel) {
         try {
@@ -83,41 +86,47 @@
                 client.newCall(request)
                     .enqueue(object : Callback {
                         override fun onResponse(call: Call, response: Response) {
-                            // The callback runs on an OkHttp thread, and the log entry is built
-                            // and sent in a separate coroutine on the IO dispatcher.
+                            // The callback runs on an OkHttp thread. A separate coroutine on the
+                            // IO dispatcher builds and sends the log entry, and switches to the
+                            // main thread only to set the queued flag.
                             GlobalScope.launch(Dispatchers.IO) {
-                                val flurryFunction = when(type) {
-                                    RemixType.SURPRISE_ME -> "SurpriseMeRemix"
-                                    RemixType.USE_MY_LOADOUT -> "UseMyLoadoutRemix"
+                                try {
+                                    // Error statuses arrive here too, and they queue nothing.
+                                    if (response.isSuccessful) {
+                                        withContext(Dispatchers.Main) { markRemixQueued(type, model) }
+                                    }
+                                    val flurryFunction = when(type) {
+                                        RemixType.SURPRISE_ME -> "SurpriseMeRemix"
+                                        RemixType.USE_MY_LOADOUT -> "UseMyLoadoutRemix"
+                                    }
+                                    val jsonObj = JsonObject()
+                                    jsonObj.addProperty("function", flurryFunction)
+                                    // stackTrace[0] of a new Throwable gives the file and line of
+                                    // this expression itself.
+                                    jsonObj.addProperty("file", Throwable().stackTrace[0].fileName)
+                                    jsonObj.addProperty("lineNo", Throwable().stackTrace[0].lineNumber)
+                                    jsonObj.addProperty("protocol", response.protocol.name)
+                                    jsonObj.addProperty("code", response.code)
+                                    jsonObj.addProperty("message", request.url.toString())
+                                    jsonObj.addProperty("remixShareId", remixShareid)
+                                    sendLogEntry(jsonObj)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    Sentry.captureException(e)
+                                } finally {
+                                    model.setRemixLoading(false)
                                 }
-                                val jsonObj = JsonObject()
-                                jsonObj.addProperty("function", flurryFunction)
-                                // stackTrace[0] of a new Throwable gives the file and line of this
-                                // expression itself.
-                                jsonObj.addProperty("file", Throwable().stackTrace[0].fileName)
-                                jsonObj.addProperty("lineNo", Throwable().stackTrace[0].lineNumber)
-                                jsonObj.addProperty("protocol", response.protocol.name)
-                                jsonObj.addProperty("code", response.code)
-                                jsonObj.addProperty("message", request.url.toString())
-                                jsonObj.addProperty("remixShareId", remixShareid)
-                                sendLogEntry(jsonObj)
-                                model.setRemixLoading(false)
                             }
                         }
 
                         override fun onFailure(call: Call, e: IOException) {
+                            // Without an answer the remix does not count as queued, so the flag
+                            // is left alone.
                             e.printStackTrace()
                             Sentry.captureException(e)
                             model.setRemixLoading(false)
                         }
                     })
-            }
-
-            // Runs right after enqueuing and before the response, so a queued flag is set even
-            // when the request later fails.
-            when (type) {
-                RemixType.SURPRISE_ME -> model.isSurpriseMeRemixQueued.value = true
-                RemixType.USE_MY_LOADOUT -> model.isLoadoutRemixQueued.value = true
             }
         } catch (e: Exception) {
             val functionException = when(type) {
@@ -131,4 +140,15 @@
         }
     }
 
+    /**
+     * Sets the queued flag that belongs to [type]. Call it on the main thread, as for any state
+     * that the UI reads.
+     */
+    private fun markRemixQueued(type: RemixType, model: ClipsPagerViewModel) {
+        when (type) {
+            RemixType.SURPRISE_ME -> model.isSurpriseMeRemixQueued.value = true
+            RemixType.USE_MY_LOADOUT -> model.isLoadoutRemixQueued.value = true
+        }
+    }
+
 }
